FileUtils can empty a directory but cannot remove it. Its only recursive delete deliberately keeps the top directory, so a caller that wants a directory gone has to empty it first and then delete it separately, repeating logic the helper already has and risking getting the result handling wrong. Callers need a way to remove a directory together with its whole contents in one call, with a single true/false result that says whether everything went. The current emptying behaviour and its results must stay exactly as they are for existing callers.

Today `deleteRecursively(File)` returns false for anything that is not a directory, and also returns false when `listFiles()` fails. Otherwise it walks the children, recurses into subdirectories and deletes each child, and ANDs every outcome into `flag`. The directory passed in is never deleted. Its javadoc says so outright: it deletes a directory's contents but keeps the directory. So the helper really empties a directory. Nothing in the class removes a directory tree completely.

The gap is easy to see in the loop. For every subdirectory the method already does exactly what a full removal needs. It calls `deleteRecursively(f1)` to empty the subdirectory and then calls `f1.delete()` to remove it. That two-step pattern exists only inside the method. The top level gets only the first step, so a caller who wants the whole tree gone has to write the second step, a `delete()` on the root, and decide how to fold its result into the first.

I want an option, not a change of meaning. The single-argument method is used to empty a directory and then branch on a false result, so its behaviour and return values must stay the same. Changing the method to remove the root would break that contract. A separate method name would duplicate the walk. An overload that takes a boolean `includeSelf` keeps one implementation, and the existing method simply delegates with false.

With `includeSelf` true, the only new work happens after the loop. The method attempts `file.delete()` and ANDs that result into `flag`. I considered skipping the root delete when a child failed, because `File.delete()` on a non-empty directory fails anyway. But always attempting it matches how the loop already treats subdirectories: it calls `f1.delete()` whether or not the recursive call succeeded. Keeping the same shape means the top level behaves exactly like every nested level.

I also considered a different loop that calls the new overload with true for subdirectories and plain `delete()` for files. That would be tidier, but it changes a corner case. Today, when a subdirectory cannot be listed, the loop still tries `f1.delete()` on it, and that can succeed on some systems. Rewriting the loop would quietly drop that attempt. So I leave the loop alone, and the new flag only affects the last step.

Edge cases. A non-directory still returns false before anything happens, in both modes, so passing a regular file with `includeSelf` true deletes nothing. I keep it that way rather than turning the method into a general "delete this path". That would change what a non-directory argument means, and the javadoc would have to describe two different contracts. A failed listing of the root also returns false early, before the root delete, so nothing is removed. That is reasonable: if the children cannot be listed, the directory is almost certainly not empty or not accessible.

A missing path is not a directory, so it also returns false. That is the same answer the emptying mode gives today.

For an example, take `cache` holding `a.txt` and `sub/b.txt`. Under the current code, `deleteRecursively(cache)` deletes `a.txt`, then empties `sub` (removing `b.txt`) and deletes `sub`. It returns true and `cache` remains as an empty directory. With the new overload, `deleteRecursively(cache, false)` gives exactly that. `deleteRecursively(cache, true)` does the same and then deletes `cache`, returning true with nothing left on disk. If `b.txt` cannot be deleted, both modes return false. In the removing mode, `sub` and `cache` then stay behind, because their `delete()` calls fail on non-empty directories.

Beyond the method itself, the class header comment lists what the class does: "emptying directories". That should now mention removing them as well. The old javadoc on the one-argument method stays accurate as written. The new overload needs its own javadoc stating the includeSelf behaviour and that the early-false cases delete nothing in either mode. I also put a short comment at the final delete explaining why it is attempted even after a child failed.

A test should pin down several things. Emptying mode leaves an empty root and returns true. Removing mode leaves no root and returns true. A regular file returns false and is untouched in both modes. A nested tree several levels deep is fully removed in removing mode. Where the platform allows it, an undeletable child makes the removing mode return false with the root still present.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for files: creating, reading whole files or ranges, copying, truncating, emptying
- * directories and stripping extensions from names.
+ * or removing directories and stripping extensions from names.
  */
 package unnamed;
 
@@ -78,6 +78,15 @@
      * listing returns false.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes a directory's contents and, when includeSelf is true, the directory itself as well.
+     * A non-directory or a failed listing returns false and nothing is deleted, in either mode.
+     * The result is true only if everything that was meant to go is gone.
+     */
+    public static boolean deleteRecursively(File file, boolean includeSelf) {
         if (!file.isDirectory())
             return false;
 
@@ -94,6 +103,11 @@
             // deleted.
             flag &= f1.delete();
         }
+
+        // The directory itself is attempted even after a failed child, just as subdirectories are
+        // above, and delete then simply fails on whatever is left in it.
+        if (includeSelf)
+            flag &= file.delete();
 
         return flag;
     }
